The debug statistics panel over the stream always sits vertically centred, 144 px from the left edge. Hosts cannot move it, so on some layouts it covers controls or the part of the picture someone is trying to inspect. It should be possible to choose where the panel goes: gravity and margins on every side. The choice should work like the existing show/hide setting. It applies at once when the panel exists, survives a later rebuild of the view, and can be reset to today's placement. Nothing changes for hosts that never ask.

Today the info text is built inside `inflate`. Its `FrameLayout.LayoutParams` get `gravity = Gravity.CENTER_VERTICAL` and `leftMargin = 144`, and nothing else in the class ever touches those params again. The comment next to the margin points out that this is 144 raw pixels whatever the density. Where the panel lands is therefore fixed at compile time. The only thing a host can control about the panel is whether it is shown, through `showInfo`.

`showInfo` already shows the pattern I want to copy. It stores the wish in `isShowInfo` even when the text view does not exist yet. It also applies it straight away if `findViewWithTag("streamInfoText")` finds the view. `inflate` then reads `isShowInfo` when it builds a fresh panel. The view manager probably rebuilds the view through `removeLpViews` followed by `inflate`. A placement setting has to survive that cycle in the same way, or a host would have to call it again after every rebuild.

So the plan is to keep the placement as fields on the view: one gravity and four pixel margins. Their initial values reproduce today's layout exactly. That is `Gravity.CENTER_VERTICAL`, left 144, and zero for top, right and bottom. A new `FrameLayout.LayoutParams` starts with zero margins anyway, so writing the zeros explicitly changes nothing for the default case. I name the two non-zero defaults as constants next to `TAG`. That way `inflate`, the initial field values and a reset method all read from one place, and the 144 does not drift into several copies.

In `inflate`, the two hard-coded assignments give way to one private helper that copies the stored gravity and margins into the params. A second helper handles a panel that already exists. It looks up the text view by tag and takes its current layout params. If they are a `FrameLayout.LayoutParams`, which they always are since `inflate` creates them that way, it applies the same copy and calls `setLayoutParams`. That call requests a new layout, so the panel moves on the next pass. If the view is not there, before `inflate` or after `removeLpViews`, the helper just returns. The stored values wait for the next `inflate`.

The public entry point takes gravity plus left, top, right and bottom margins in pixels. I considered density-independent units, because the existing comment points at that weakness. But the default must stay exactly 144 px so hosts that never call the method see no change. Mixing a pixel default with dp input would be confusing. Keeping everything in pixels matches how `inflate` already builds all its params, and a host that wants dp can convert with its own display metrics.

I also considered offering only a few preset corners as an enum. That would be a new type for something `Gravity` already expresses well. It would also leave out the margin that today's default depends on. Raw gravity plus margins is the smallest API that can express both the current placement and any corner or edge.

Negative margins are allowed by `FrameLayout`, but here they could push the panel partly off screen with no obvious reason. I clamp each margin to zero with `Math.max(0, ...)`. For example, `setInfoPosition(Gravity.TOP | Gravity.END, -10, 24, 24, 0)` stores left 0, top 24, right 24 and bottom 0, and the panel sits 24 px in from the top-right corner.

Gravity is passed through unchanged. Any combination of `Gravity` constants is meaningful to `FrameLayout`. `Gravity.NO_GRAVITY` simply places the panel at the top-left plus margins, which is a legitimate choice and not an error.

A reset method puts the panel back where it is today. It calls the setter with the default gravity, the default left margin and zeros. Hosts that temporarily move the panel, for instance while a side menu is open, can then restore it without knowing the original numbers. Because reset goes through the setter, it updates both the stored values and any live panel in one path.

Here is a concrete comparison. With the present lines, any sequence of calls leaves the panel with gravity `CENTER_VERTICAL` and left margin 144. With the new lines and no setter call, `inflate` copies the same `CENTER_VERTICAL` and 144, plus zero for the other three margins, so the result is identical. After `setInfoPosition(Gravity.BOTTOM | Gravity.START, 16, 0, 0, 16)`, a live panel gets gravity bottom-start with left 16 and bottom 16, and the next `inflate` builds it the same way. After `resetInfoPosition()`, it is back to vertically centred at 144 from the left.

On threading, `showInfo` already changes the view's visibility directly and assumes it runs on the UI thread. The new setter does the same with `setLayoutParams`, so the assumption stays the same. The repeating debug timer only touches the text through `infoText.post` and never touches the layout params, so it cannot conflict with the new placement code. The timer also looks the view up by tag on every tick. A panel that has moved is still the one it updates.

Nothing else in the class depends on where the panel sits. The stream view, the float layer and the zoom tips overlay are positioned independently. `isInfoShow` reads only visibility. Callers that use `showInfo`, `isInfoShow`, `inflate` and `removeLpViews` today keep the same behaviour. The only visible difference is the new public setter and reset method, plus the comment in `inflate`, which now has to describe where the placement comes from.

A test should pin down four things. First, a freshly inflated panel has gravity `CENTER_VERTICAL`, left margin 144 and the other margins at 0. Second, calling the setter before `inflate` is applied when `inflate` runs. Third, calling it after `inflate` changes the live view's params. Fourth, negative margins come out as 0.

It should also check that the setting survives `removeLpViews` followed by `inflate`. Finally, it should check that `resetInfoPosition` restores the defaults on both a live panel and a later rebuild.

@@ -48,9 +48,24 @@
   private static  final String TAG = "LightPlayView";
 
   /**
+   * Default placement of the debug info text: vertically centred, 144 px from the left edge.
+   */
+  private static final int DEFAULT_INFO_GRAVITY = Gravity.CENTER_VERTICAL;
+  private static final int DEFAULT_INFO_LEFT_MARGIN = 144;
+
+  /**
    * Remembered so that a later inflate creates the info text with the visibility last asked for.
    */
   private boolean isShowInfo = false;
+  /**
+   * Placement of the debug info text, remembered like isShowInfo so that a later inflate applies
+   * the position last asked for. Margins are in pixels.
+   */
+  private int infoGravity = DEFAULT_INFO_GRAVITY;
+  private int infoLeftMargin = DEFAULT_INFO_LEFT_MARGIN;
+  private int infoTopMargin = 0;
+  private int infoRightMargin = 0;
+  private int infoBottomMargin = 0;
   /**
    * Zoom tips overlay, created on the first showTipsView and afterwards only shown or hidden.
    */
@@ -217,9 +232,9 @@
     FrameLayout.LayoutParams infoParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    infoParams.gravity = Gravity.CENTER_VERTICAL;
-    // Layout params take pixels, so this margin is 144 px whatever the density.
-    infoParams.leftMargin = 144;
+    // Placement comes from the last setInfoPosition call, or by default vertically centred and
+    // 144 px from the left. Layout params take pixels, so margins do not scale with density.
+    applyInfoPosition(infoParams);
 
     infoView.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
     layout.addView(infoView, infoParams);
@@ -387,6 +402,21 @@
     }
   }
 
+  /**
+   * Places the debug info text inside the stream container. Gravity takes the usual Gravity
+   * constants; margins are in pixels and negative values are treated as 0. The position is kept
+   * for later inflate calls and applied at once if the text already exists.
+   */
+  public void setInfoPosition(int gravity, int leftMargin, int topMargin, int rightMargin,
+      int bottomMargin) {
+    this.infoGravity = gravity;
+    this.infoLeftMargin = Math.max(0, leftMargin);
+    this.infoTopMargin = Math.max(0, topMargin);
+    this.infoRightMargin = Math.max(0, rightMargin);
+    this.infoBottomMargin = Math.max(0, bottomMargin);
+    updateInfoLayout();
+  }
+
   public boolean isInfoShow() {
     // Reports the real visibility of the panel, and false before inflate.
     TextView infoText = (TextView) findViewWithTag("streamInfoText");
@@ -394,6 +424,36 @@
       return infoText.getVisibility() == View.VISIBLE;
     }
     return false;
+  }
+
+  /**
+   * Puts the debug info text back at its default place.
+   */
+  public void resetInfoPosition() {
+    setInfoPosition(DEFAULT_INFO_GRAVITY, DEFAULT_INFO_LEFT_MARGIN, 0, 0, 0);
+  }
+
+  private void updateInfoLayout() {
+    // Before inflate or after removeLpViews there is no text; the stored values wait for inflate.
+    TextView infoText = (TextView) findViewWithTag("streamInfoText");
+    if (infoText == null) {
+      return;
+    }
+    ViewGroup.LayoutParams current = infoText.getLayoutParams();
+    if (!(current instanceof FrameLayout.LayoutParams)) {
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+    applyInfoPosition(params);
+    infoText.setLayoutParams(params);
+  }
+
+  private void applyInfoPosition(FrameLayout.LayoutParams params) {
+    params.gravity = infoGravity;
+    params.leftMargin = infoLeftMargin;
+    params.topMargin = infoTopMargin;
+    params.rightMargin = infoRightMargin;
+    params.bottomMargin = infoBottomMargin;
   }
 
   public void hideTipsView() {
